Users whose gender is set to anything other than male or female get a basal metabolic rate of 0 today, so every progress point gets 0 calories. Their workouts look as if they burned nothing, even though weight, height and age are all known. Such users should get a sensible BMR and therefore real calorie figures: the mean of the male and female estimates. Male and female users must get the same numbers as now. Callers that build one calculator per user and ask it for each point should not need to change.

The constructor sets `mBmr` with a switch on `mUser.getGender()` that has only `MALE` and `FEMALE` cases. Each case applies its own weight, height and age coefficients and offset. Any other gender value falls through, `mBmr` stays at its default of 0, and `caloriePerEpochModifier` becomes 0 / 8640 = 0. The comment above the switch admits this. Because `calculateCaloriesInProgressPoint` returns `caloriePerEpochModifier * activityCalories`, such a user gets 0 for every point, whatever the activity. The analyzer builds a calculator from the user and stores that result on each progress point, so these users' stored calories are all zero.

The data the formulas need is already there: weight, height and age are read for every user. Only the choice of coefficients depends on gender, so the gap is one of policy, not of missing input. The neutral choice, with no further information, is the arithmetic mean of the two existing estimates. It always lies between them and needs no new coefficients.

To compute both estimates for one user without copying the long expressions a third time, I will move each formula into a private static helper that takes a `User` and returns a float. Those are `calculateMaleBmr` and `calculateFemaleBmr`. The `MALE` and `FEMALE` cases call one helper each, and a new `default` case averages the two. The existing expressions already assign cleanly to the float `mBmr`, so returning float from the helpers keeps the arithmetic the same. The coefficients, the `* 100` on height and the order of operations stay exactly as they are, so male and female results do not change. The height remark that sits in the `MALE` case moves onto the male helper's doc comment so it stays next to the formula it explains.

I considered a single set of blended coefficients kept as new constants, such as the averaged weight, height and age modifiers and offset. Since every term is linear, that gives the same number as averaging the two results, but it adds four public-looking constants that would have to be kept in step with the others by hand. Averaging the helper results gets the same value from the existing constants. Another option was to fall back to the male or female formula alone. That picks a side arbitrarily and can be off by a couple of hundred kcal a day in either direction.

The activity tables are a separate question. `WorkoutCalculationConstants` is built with `getGender() == Gender.MALE`, so a non-male user already gets the non-male tables today. I am leaving that untouched. The task is only about the BMR being zero, and the constructor of that class takes a boolean and probably offers no neutral variant. After this change such a user gets an averaged BMR multiplied by those existing activity values.

Here is an example with weight 80, height 1.8 and age 30. For a man the result is 13.75 × 80 + 5 × 180 − 6.76 × 30 + 66 = 1100 + 900 − 202.8 + 66 = 1863.2, the same before and after. For a woman it is 9.56 × 80 + 1.85 × 180 − 4.68 × 30 + 655 = 764.8 + 333 − 140.4 + 655 = 1612.4, also unchanged. For any other gender the present code gives `mBmr` 0, a modifier of 0, and 0 calories per point. The new code gives (1863.2 + 1612.4) / 2 = 1737.8, a per-epoch modifier of about 0.2011, and nonzero calories wherever the intensity falls below some threshold.

Edge cases: a null gender already throws when the switch unboxes it, and that stays as it is because the `default` branch only catches non-null values. The fallback in `calculateCaloriesInProgressPoint`, which gives 0 activity calories when the intensity is at or above every threshold, is a separate behaviour and I leave it alone. The mean can in principle go below zero only if at least one formula does, which needs ages far outside realistic input. That is no different from the existing branches.

Several comments become false and need fixing. The header says coefficients are separate for men and women and must now mention the mean for other genders. The comment above the switch that promises 0 calories for other genders has to go. `getBmr` gets a short doc comment, because callers reading it now see a nonzero value for these users.

A test should pin three things with the example values above. Male gives 1863.2 and female gives 1612.4, both within float tolerance. A third gender value gives their mean of 1737.8 from `getBmr`, and `calculateCaloriesInProgressPoint` returns a positive number for a point whose intensity is below the first threshold. Asserting that male and female results are unchanged guards the helper refactor.

@@ -1,7 +1,8 @@
 /*
  * Estimates the calories burned in each 10-second progress point for one user. The constructor
  * works out a basal metabolic rate from gender, weight, height and age, using separate
- * coefficients for men and women, and scales it down to a per-epoch factor.
+ * coefficients for men and women and the mean of both estimates for any other gender, and scales
+ * it down to a per-epoch factor.
  * calculateCaloriesInProgressPoint then picks an activity calorie value from threshold tables for
  * the point's activity type and intensity, and multiplies it by that factor. Build one instance
  * per user and call it for each point.
@@ -38,27 +39,43 @@
         mUser = user;
         mConstants = new WorkoutCalculationConstants(mUser.getGender() == Gender.MALE, Math.round(mUser.getHeight()), Math.round(user.getWeight()), Math.round(user.getAge()));
 
-        // If the gender is neither MALE nor FEMALE, mBmr stays 0, so every point later gets 0
-        // calories.
+        // Any gender other than MALE or FEMALE gets the mean of the two estimates, so such users
+        // still get a non-zero BMR instead of 0 calories for every point.
         switch (mUser.getGender()) {
             case MALE:
-                // Height is multiplied by 100 before its coefficient is applied, so 1.8 becomes
-                // 180.
-                mBmr = MALE_WEIGHT_MODIFIER * mUser.getWeight() +
-                        MALE_HEIGHT_MODIFIER * mUser.getHeight() * 100 -
-                        MALE_AGE_MODIFIER * mUser.getAge() +
-                        MALE_OFFSET;
+                mBmr = calculateMaleBmr(mUser);
                 break;
             case FEMALE:
-                mBmr = FEMALE_WEIGHT_MODIFIER * mUser.getWeight() +
-                        FEMALE_HEIGHT_MODIFIER * mUser.getHeight() * 100 -
-                        FEMALE_AGE_MODIFIER * mUser.getAge() +
-                        FEMALE_OFFSET;
+                mBmr = calculateFemaleBmr(mUser);
+                break;
+            default:
+                mBmr = (calculateMaleBmr(mUser) + calculateFemaleBmr(mUser)) / 2f;
                 break;
         }
 
         // Per-epoch share of the daily BMR; for example, an mBmr of 1728 gives 1728 / 8640 = 0.2.
         caloriePerEpochModifier = mBmr / BMR_PER_EPOCH_CONSTANT * 1;
+    }
+
+    /**
+     * Daily BMR with the male coefficients. Height is multiplied by 100 before its coefficient is
+     * applied, so 1.8 becomes 180.
+     */
+    private static float calculateMaleBmr(User user) {
+        return MALE_WEIGHT_MODIFIER * user.getWeight() +
+                MALE_HEIGHT_MODIFIER * user.getHeight() * 100 -
+                MALE_AGE_MODIFIER * user.getAge() +
+                MALE_OFFSET;
+    }
+
+    /**
+     * Daily BMR with the female coefficients. Height is scaled by 100 as in the male formula.
+     */
+    private static float calculateFemaleBmr(User user) {
+        return FEMALE_WEIGHT_MODIFIER * user.getWeight() +
+                FEMALE_HEIGHT_MODIFIER * user.getHeight() * 100 -
+                FEMALE_AGE_MODIFIER * user.getAge() +
+                FEMALE_OFFSET;
     }
 
     public float calculateCaloriesInProgressPoint(Progress progress) {
@@ -78,6 +95,10 @@
         return caloriePerEpochModifier * activityCalories;
     }
 
+    /**
+     * Daily BMR worked out in the constructor; for a gender other than MALE or FEMALE it is the
+     * mean of the male and female estimates.
+     */
     public float getBmr() {
         return mBmr;
     }
